Copying or moving items into a folder that already holds something with the same name overwrites those files with no warning, and renaming onto a taken name can do the same. That loses user data for good. When a copy or move hits taken names, ask once for the whole selection: replace (folders still merge), keep both under a numbered name, skip, or cancel. Report skipped items in the status line. Renaming onto another item's name should offer replace, keep both or cancel. Copying into the item's own folder should produce a numbered duplicate instead of "Copied 0 item(s)".

The copy and move callbacks both build their target as `File(destination, file.name)` and hand it straight to `copyFileOrDirectory`. For a plain file that ends in `source.copyTo(target, overwrite = true)`, so any file that holds that name in the destination is gone. The comment in the copy loop says as much: an existing file is overwritten and an existing folder has the contents merged into it. The user hears nothing about it, either before or after.

Rename has the same hole in a different form. It calls `file.renameTo(target)` without looking at whether the target exists, and on the platform's file systems a rename onto an existing file normally replaces it. So typing a name that happens to be in use can destroy an unrelated file, and the status line cheerfully reads "Renamed to" followed by that name.

A concrete case: the user selects a.txt and b.txt and copies them to a Backup folder that already holds a different a.txt. Today the old a.txt in Backup is replaced and the status line says "Copied 2 item(s)", which is exactly what it says when nothing is lost. With the new behaviour a dialog titled "a.txt" already exists appears first. Skip leaves the old file alone, copies b.txt and reports "Copied 1 item(s), skipped 1". Keep both writes the new file as a (1).txt and reports "Copied 2 item(s)".

The simplest remedy is to turn `overwrite` off and let clashing items fail. I don't want that, because a failed item is simply not counted, so the user would see a lower number with no reason for it, and deliberate replacement, which works today, would vanish. Asking keeps that ability and makes it a decision.

I also consider asking separately for each clash. That needs a chain of dialogs with the loop suspended between them, plus some way to apply an answer to the rest. One question for the whole selection fits this screen better: the operation is already a batch with one destination and one count. The title names the item when there is a single clash and gives the number when there are several.

The choice has to be made before any file is touched, so `resolveConflicts` scans the sources first and only then runs the loop through a callback. If nothing clashes it calls back immediately, and the common path has no extra dialog. In that case it passes `SKIP`, so a name that becomes taken between the scan and the loop is left alone, not overwritten. Cancelling the dialog never runs the callback, so nothing is copied, moved or cleared from the selection.

There are four outcomes and an alert dialog has only three buttons, so I use a list of choices with Cancel as the button. An alert dialog doesn't show a message and a list together, which is why the information sits in the title. The replace entry reads "Replace files, merge folders" because that is what the copy really does with a folder. Clashes inside a merged folder aren't asked about again; that one answer covers them, and the label should make it clear enough.

Copying into the folder an item already sits in is a special clash: the target is the source itself. `copyFileOrDirectory` compares the canonical files precisely because copying onto itself would destroy the source, so today accepting the prefilled path for report.txt gives "Copied 0 item(s)". Replace and Skip mean nothing there, and the obvious intent is a duplicate. So `chooseTarget` goes directly to a free name, the result is report (1).txt with "Copied 1 item(s)", and such items don't trigger the question.

For a move the same situation means something else. An item already in the destination has nowhere to go, and giving it a numbered name would amount to an unwanted rename. I filter those items out before looking for clashes, so a move to the folder they already sit in still ends with "Moved 0 item(s)", deletes nothing and doesn't describe them as skipped. The order of copy first, delete second stays, because it is what protects the source when the copy fails.

The numbered name needs a little care. For a file the number goes before the last extension, so report.txt becomes report (1).txt, and if that is taken too, report (2).txt. A dot at position zero marks a hidden file and not an extension, so .nomedia becomes .nomedia (1). A folder name is never split, since my.photos is not a name with an extension. Duplicating report (1).txt gives report (1) (1).txt; that is slightly ugly but unambiguous, and parsing existing numbers isn't worth the trouble.

Rename gets its own small dialog with Replace, Keep both and Cancel, since there is only one item and skipping it is the same as cancelling. Replace there doesn't merge: it is still a plain `renameTo`, so a target it can't replace, such as a folder with contents, still ends in "Rename failed". I pull the rename and its status text into `renameFile` so that the direct path and both answers report the result identically, using the name actually given.

Case needs thought in the rename. Shared storage on the platform commonly ignores case, so changing report.txt to Report.txt finds an existing target that is the very same file. Asking about that would be wrong, so a new name equal to the old one apart from case goes straight to `renameTo`, as now. On storage that does distinguish case, two such names could belong to separate files and the rename would still replace one. I accept that narrow gap over a false question in the ordinary case.

`canonicalFile` can throw, and the comparison now also runs in a dialog callback before the copy helper's own error handling is reached. `isSameEntry` therefore falls back to comparing absolute files, so an odd path doesn't take down the screen. The selection is read into a list when the destination is accepted, so the second dialog answers for exactly the items that were scanned. The comments that promise silent overwriting or describe the old zero result have to change along with the code.

Tests should use a temporary folder and check contents as well as counts. The main ones are that Skip leaves the old bytes in place, that Keep both leaves both versions, that Replace still overwrites a file and merges a folder, and that Cancel changes nothing. Beside those I want a same-folder copy producing a duplicate, a same-folder move leaving the source untouched, the name cases report.txt, .nomedia and a dotted folder, a second duplicate getting number 2, and a case-only rename raising no question. The status text without any skipped items should stay exactly "Copied 2 item(s)", with no suffix.

@@ -6,6 +6,8 @@
  * Button listeners and adapter callbacks drive all actions, and they share currentPath,
  * selectedFiles, multiSelectMode and the two visibility flags. Each selection change is followed
  * by updateSelectionUI so the adapter and the status line stay in step.
+ * When a copy, move or rename meets a taken name, the user chooses how to resolve it, and one
+ * answer covers the whole selection.
  */
 package com.fendalin.captureapp.tabs
 
@@ -30,6 +32,15 @@
 class FileExplorerTabController(private val tabView: View) {
 
     private val TAG = "FileExplorerTab"
+
+    /**
+     * How a selected item is handled when its name is already taken in the destination.
+     */
+    private enum class ConflictChoice(val label: String) {
+        REPLACE("Replace files, merge folders"),
+        KEEP_BOTH("Keep both"),
+        SKIP("Skip")
+    }
     
     /**
      * Every view lookup may yield null if the layout lacks that id, so every later use goes
@@ -276,8 +287,9 @@
     }
 
     /**
-     * The selection is read when OK is pressed, not when the dialog opens. It is kept after
-     * copying, and only top-level items that fully copied are counted.
+     * The selection is read when OK is pressed, not when the dialog opens, and a question about
+     * taken names then applies to those same items. The selection is kept after copying, and only
+     * top-level items that fully copied are counted as copied.
      */
     private fun performCopyOperation() {
         if (selectedFiles.isEmpty()) {
@@ -286,17 +298,22 @@
         }
 
         showDestinationDialog("Copy to folder") { destination ->
-            var copied = 0
-            selectedFiles.forEach { file ->
-                val dest = File(destination, file.name)
-                // Each item keeps its name in the destination. An existing file of that name is
-                // overwritten, and an existing folder has the copied contents merged into it.
-                if (copyFileOrDirectory(file, dest)) {
-                    copied++
-                }
-            }
-            loadDirectory(currentPath)
-            statusText?.text = "Copied $copied item(s)"
+            val sources = selectedFiles.toList()
+            resolveConflicts(sources, destination) { choice ->
+                var copied = 0
+                var skipped = 0
+                sources.forEach { file ->
+                    // No target means the name is taken and such items are to be skipped.
+                    val dest = chooseTarget(file, destination, choice)
+                    if (dest == null) {
+                        skipped++
+                    } else if (copyFileOrDirectory(file, dest)) {
+                        copied++
+                    }
+                }
+                loadDirectory(currentPath)
+                statusText?.text = describeResult("Copied", copied, skipped)
+            }
         }
     }
 
@@ -306,25 +323,29 @@
             return
         }
 
-        // Accepting the prefilled current path makes each target equal its source.
-        // copyFileOrDirectory then returns false, so the result is "Moved 0 item(s)" and nothing
-        // is deleted.
         showDestinationDialog("Move to folder") { destination ->
-            var moved = 0
-            // Iterates over a snapshot list of the selection.
-            selectedFiles.toList().forEach { file ->
-                val dest = File(destination, file.name)
-                // Short-circuit order means the source is deleted only after a full copy. If the
-                // copy succeeds but the delete fails, the item exists in both places and is not
-                // counted.
-                if (copyFileOrDirectory(file, dest) && deleteFileOrDirectory(file)) {
-                    moved++
-                }
-            }
-            // The selection is cleared even when some items failed to move.
-            selectedFiles.clear()
-            loadDirectory(currentPath)
-            statusText?.text = "Moved $moved item(s)"
+            // Items already in the destination have nowhere to go. Leaving them out means a move
+            // to their own folder gives "Moved 0 item(s)" and nothing is deleted.
+            val sources = selectedFiles.filterNot { isSameEntry(it, File(destination, it.name)) }
+            resolveConflicts(sources, destination) { choice ->
+                var moved = 0
+                var skipped = 0
+                sources.forEach { file ->
+                    val dest = chooseTarget(file, destination, choice)
+                    // Short-circuit order means the source is deleted only after a full copy. If
+                    // the copy succeeds but the delete fails, the item exists in both places and
+                    // is not counted.
+                    if (dest == null) {
+                        skipped++
+                    } else if (copyFileOrDirectory(file, dest) && deleteFileOrDirectory(file)) {
+                        moved++
+                    }
+                }
+                // The selection is cleared even when some items were skipped or failed to move.
+                selectedFiles.clear()
+                loadDirectory(currentPath)
+                statusText?.text = describeResult("Moved", moved, skipped)
+            }
         }
     }
 
@@ -412,15 +433,37 @@
 
                 // Falls back to currentPath only when the file has no parent path.
                 val target = File(file.parentFile ?: currentPath, newName)
-                if (file.renameTo(target)) {
-                    loadDirectory(currentPath)
-                    statusText?.text = "Renamed to $newName"
+                // Where storage ignores case, a change of case alone finds the file itself, so
+                // that is never treated as a taken name.
+                if (target.exists() && !newName.equals(file.name, ignoreCase = true)) {
+                    showRenameConflictDialog(file, target)
                 } else {
-                    statusText?.text = "Rename failed"
+                    renameFile(file, target)
                 }
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    private fun showRenameConflictDialog(file: File, target: File) {
+        AlertDialog.Builder(tabView.context)
+            .setTitle("Name already in use")
+            .setMessage("\"${target.name}\" already exists in this folder.")
+            .setPositiveButton("Replace") { _, _ -> renameFile(file, target) }
+            .setNeutralButton("Keep both") { _, _ ->
+                renameFile(file, findFreeTarget(target, file.isDirectory))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun renameFile(file: File, target: File) {
+        if (file.renameTo(target)) {
+            loadDirectory(currentPath)
+            statusText?.text = "Renamed to ${target.name}"
+        } else {
+            statusText?.text = "Rename failed"
+        }
     }
 
     /**
@@ -449,6 +492,74 @@
             .show()
     }
 
+    /**
+     * Asks once for all sources whose name is taken in the destination. Without a clash the
+     * callback runs at once with SKIP, so a name taken in the meantime is left alone. Cancelling
+     * never runs the callback.
+     */
+    private fun resolveConflicts(
+        sources: List<File>,
+        destination: File,
+        onChoice: (ConflictChoice) -> Unit
+    ) {
+        val clashes = sources.filter { file ->
+            val target = File(destination, file.name)
+            target.exists() && !isSameEntry(file, target)
+        }
+        if (clashes.isEmpty()) {
+            onChoice(ConflictChoice.SKIP)
+            return
+        }
+
+        val title = if (clashes.size == 1) {
+            "\"${clashes[0].name}\" already exists"
+        } else {
+            "${clashes.size} items already exist"
+        }
+        val choices = ConflictChoice.values()
+        AlertDialog.Builder(tabView.context)
+            .setTitle(title)
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which -> onChoice(choices[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns null when the item is to be skipped. An item that would land on itself always gets
+     * a free name, because it can neither replace itself nor usefully be skipped.
+     */
+    private fun chooseTarget(file: File, destination: File, choice: ConflictChoice): File? {
+        val target = File(destination, file.name)
+        return when {
+            !target.exists() -> target
+            isSameEntry(file, target) -> findFreeTarget(target, file.isDirectory)
+            choice == ConflictChoice.KEEP_BOTH -> findFreeTarget(target, file.isDirectory)
+            choice == ConflictChoice.REPLACE -> target
+            else -> null
+        }
+    }
+
+    private fun isSameEntry(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: Exception) {
+            first.absoluteFile == second.absoluteFile
+        }
+    }
+
+    /**
+     * "report.txt" gives "report (1).txt", or the next number that is free. Folder names and
+     * names whose only dot comes first are not split at the dot.
+     */
+    private fun findFreeTarget(taken: File, isDirectory: Boolean): File {
+        val name = taken.name
+        val dot = if (isDirectory) -1 else name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        return generateSequence(1) { it + 1 }
+            .map { File(taken.parentFile, "${name.substring(0, split)} ($it)${name.substring(split)}") }
+            .first { !it.exists() }
+    }
+
     private fun copyFileOrDirectory(source: File, target: File): Boolean {
         return try {
             // Copying onto itself would delete the source before reading it
@@ -460,7 +571,8 @@
                 return false
             }
             if (source.isDirectory) {
-                // An existing target directory is reused, so copying a folder merges into it.
+                // An existing target directory is reused, so copying a folder merges into it. For
+                // a selected folder this happens only once the user has chosen to replace.
                 if (!target.exists() && !target.mkdirs()) {
                     return false
                 }
@@ -473,6 +585,7 @@
                     }
                 }
             } else {
+                // A taken name gets this far only once the user has chosen to replace.
                 // With overwrite, an existing target file is replaced. If the target is a
                 // non-empty folder it cannot be deleted first, so copyTo throws and the method
                 // returns false.
@@ -525,6 +638,11 @@
         // Matches by string prefix from the start of the absolute path. "/vendor/lib" matches,
         // while "/storage/emulated/0/system" does not.
         return systemPaths.any { file.absolutePath.startsWith(it) }
+    }
+
+    private fun describeResult(verb: String, done: Int, skipped: Int): String {
+        val summary = "$verb $done item(s)"
+        return if (skipped > 0) "$summary, skipped $skipped" else summary
     }
 
     private fun formatFileSize(bytes: Long): String {
